Every error carries two descriptions, and each one is a text plus its number in the shared string table. The two halves are separate fields that every constructor, setter and reader has to update together by hand, so one missed assignment would show one text locally and send another. Make each description a single unit that cannot fall out of step. The rule for adding a detail in parentheses should also exist only once: today appending an empty message produces "X ()", while constructing with one adds nothing. Appending an empty message should change nothing and report false. The serialized form must stay as it is.

The error keeps four fields for what are really two things. `vendorCodeDescription` and `vendorDescriptionId` belong together, and so do `codeDescription` and `codeDescriptionId`. The text is what the getters return; the id is what `writeExternal` sends and what `toString` looks up. If the two ever disagree, a local caller reads one message and the receiving side reads another, with nothing in the object to show that this happened.

Today the agreement rests on a habit. The two-argument constructor, `setVendorDescription` and `appendVendorDescription` nest an assignment inside the call to `SerialHelper.internString`, so that the same expression sets both fields. The three-argument constructor does that for the code description but not for the vendor text, which it builds in steps and interns afterwards. `readExternal` nests the other way round, storing the id inside the call to `SerialHelper.getString`. All of this works, but each new place that touches a description has to get the idiom right again.

I want the pairing to be a property of the type. A small private nested class, `Description`, holds a final text and a final id. It is created by interning a text, by reading an id from the stream, or as the one `UNSET` value. The error then has two `Description` fields, and replacing a description is a single assignment that cannot be half done.

The lighter alternative is a private method that sets both vendor fields, and another for the code fields. That shortens the call sites, but the four fields stay individually assignable, and reading would need its own pair of helpers because it starts from an id and not from a text. Dropping the text fields and always looking the text up is another option. It would make the getters depend on the state of the string table at the time of the call, which they do not do now, so I leave that alone.

The moment of interning deserves care. It is tempting to postpone it until an error is written, since the logger builds an error only to call `toString` on it. But I would then be deciding when entries appear in the shared table, and other code probably relies on them being there as soon as the error exists. I keep interning at construction and on every change of the vendor text, vendor description before code description, as now.

For the same reason the three-argument constructor composes the full vendor text before it interns anything. If I interned the plain vendor text first and then derived a second description with the detail, the table would gain an entry that the present constructor never makes. With vendor text "X" and message "timeout", the present lines intern "X (timeout)" and then the code description. The new lines intern exactly those two texts in the same order.

The two-argument constructor differs from the other only in having no message. A null message already leaves the vendor text untouched, so it can hand over to the three-argument one with null. Error values such as `new In2sMCDError(0, 0)` get the same vendor code, severity, code and texts as before, and there is one body to maintain instead of two.

The parenthesised detail is the second piece of knowledge that exists twice, and here the copies disagree. The constructor skips a message that is null or empty. `appendVendorDescription` skips only null. Starting from "X", appending "" today stores "X ()", interns it and returns true, whereas constructing with "" leaves "X". Empty parentheses tell nobody anything, so the constructor's rule is the sensible one to share.

Once the check and the composition are two small static helpers, both paths use them. Appending "" to "X" now returns false and leaves "X" with its existing id. Appending "retry" still gives "X (retry)" and returns true, and null still returns false. This is the one result a caller can notice, and a caller that tests the return value sees false for an empty message just as it does for null. A message of blanks still counts as a detail on both paths, because the constructor treats it so now.

The stream must not move. `writeExternal` sends vendor code, vendor description id, severity, code and code description id, each through `writeVarInt`. `Description.write` sends only its id through that same call, and the order of the five values stays put. `Description.read` takes one value with `readVarInt` and resolves it with `getString`, so old and new objects are interchangeable on the wire. The holder itself should never reach the stream as an object, because the class writes its own content; I take it that `IExternalizable` follows the platform's externalization contract, and that is worth confirming.

An error from the no-argument constructor currently has empty texts and ids of -1. `UNSET` carries precisely that pair, so the getters return "" and writing such an object still sends -1 for both ids. Sharing one `UNSET` between both fields and all instances is safe because its fields are final. The vendor code, severity and code keep their own -1 defaults.

`toString` resolves its descriptions through the ids and not through the stored texts. I keep that by giving `Description` a `lookUp` method that asks `SerialHelper` again. Using the stored text would read more simply, but for an unset description it would print an empty string in place of whatever the table answers for -1, and that is a change of output nobody needs here.

There is a related matter that I leave as it is. `EMPTY` is a shared instance, and `setVendorDescription` on it still replaces the description that everyone holding it sees. An immutable `Description` does not prevent that, because the error's own field stays assignable. Whether `EMPTY` should refuse changes is a separate decision about behaviour, and it does not follow from pairing text with id.

A test should pin down both forms of construction, including null and "" as the message, and compare the getters with the texts looked up from the written ids. It should append null, "" and "retry" and check both the return value and the resulting text, with "" leaving the id unchanged. A round trip should cover an error with an appended detail as well as a fresh one from the no-argument constructor, and should assert the five values in their order, since that order is what the other side depends on.

@@ -28,69 +28,68 @@
 	public static final In2sMCDError EMPTY = new In2sMCDError(0x0000, 0);
 
 	/**
-	 * These defaults of -1 and empty text stay in place after the no-argument constructor until
-	 * readExternal fills them.
+	 * These defaults of -1 and unset descriptions stay in place after the no-argument constructor
+	 * until readExternal fills them.
 	 */
 	private int vendorCode  = -1;
-	private int vendorDescriptionId = -1;
-    private String vendorCodeDescription = "";
+	private Description vendorDescription = Description.UNSET;
 	private int severity   = -1;
 	private int code       = -1;
-	private int codeDescriptionId = -1;
-    private String codeDescription = "";
+	private Description codeDescription = Description.UNSET;
 
 	public In2sMCDError() {
 	}
 
 	public In2sMCDError(int error, int vendorCode) {
-		this.vendorCode   = vendorCode;
-		// The nested assignment stores the text and interns that same text in one expression,
-		// keeping the field and the id in step.
-		this.vendorDescriptionId = SerialHelper.internString( 
-								this.vendorCodeDescription = 
-									In2sMCDErrorVendorCodes.getErrorMessage(vendorCode));
-		this.severity     = In2sMCDErrorCodes.getErrorCategory(error);
-		this.code         = error; 
-		this.codeDescriptionId = SerialHelper.internString(
-                                this.codeDescription = In2sMCDErrorCodes.describeError(error) );
+		this(error, vendorCode, null);
 	}
 
 	public In2sMCDError(int error, int vendorCode,
 			String errorMessage) {
+		// The vendor text is completed first, so that only the final text is interned.
+		String vendorText = In2sMCDErrorVendorCodes.getErrorMessage(vendorCode);
+		if (hasDetail(errorMessage)) {
+			vendorText = addDetail(vendorText, errorMessage);
+		}
 		this.vendorCode   = vendorCode;
-		this.vendorCodeDescription = In2sMCDErrorVendorCodes.getErrorMessage(vendorCode);		
-		// A null or empty message leaves the vendor text as it is; otherwise vendor text "X" with
-		// message "timeout" becomes "X (timeout)".
-		if (errorMessage != null && !"".equals(errorMessage)) {
-			this.vendorCodeDescription = this.vendorCodeDescription + " ("
-					+ errorMessage + ")";
-		}
-		this.vendorDescriptionId = SerialHelper.internString(this.vendorCodeDescription);
+		this.vendorDescription = Description.intern(vendorText);
 		this.severity     = In2sMCDErrorCodes.getErrorCategory(error);
 		this.code         = error;
-		this.codeDescriptionId = SerialHelper.internString( 
-		                           this.codeDescription = 
-                                    In2sMCDErrorCodes.describeError(error) );
+		this.codeDescription = Description.intern(In2sMCDErrorCodes.describeError(error));
+	}
+
+	/**
+	 * A null or empty message carries no detail and leaves a vendor text as it is.
+	 */
+	private static boolean hasDetail(String errorMessage) {
+		return errorMessage != null && !"".equals(errorMessage);
+	}
+
+	/**
+	 * Vendor text "X" with message "timeout" becomes "X (timeout)".
+	 */
+	private static String addDetail(String vendorText, String errorMessage) {
+		return vendorText + " (" + errorMessage + ")";
 	}
 
 	/**
 	 * Replaces the text and its id together.
 	 */
 	public void setVendorDescription(String errorMessage) {
-		this.vendorDescriptionId = SerialHelper.internString(this.vendorCodeDescription = errorMessage);		
+		this.vendorDescription = Description.intern(errorMessage);
 	}
 	
 	/**
-	 * Returns false and changes nothing for null. Otherwise appends in parentheses and interns
-	 * again, so "X" plus "retry" becomes "X (retry)" with a new id.
+	 * Returns false and changes nothing for null or an empty message. Otherwise appends in
+	 * parentheses and interns again, so "X" plus "retry" becomes "X (retry)" with a new id.
 	 */
 	public boolean appendVendorDescription(String errorMessage) {
-		if(errorMessage == null) {
+		if(!hasDetail(errorMessage)) {
             return false;
         }
 		
-		this.vendorDescriptionId = SerialHelper.internString(
-				this.vendorCodeDescription = this.getVendorCodeDescription() + " (" + errorMessage + ")");
+		this.vendorDescription = Description.intern(
+				addDetail(this.getVendorCodeDescription(), errorMessage));
 		return true;
 	}
 	
@@ -103,7 +102,7 @@
 	}
 
 	public String getCodeDescription() {
-		return this.codeDescription;
+		return this.codeDescription.text;
 	}
 
 	public int getObjectType() {
@@ -123,7 +122,7 @@
 	}
 
 	public String getVendorCodeDescription() {
-		return this.vendorCodeDescription;
+		return this.vendorDescription.text;
 	}
 
 	/**
@@ -143,18 +142,18 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException {
 		this.vendorCode = SerialHelper.readVarInt(in);
-		this.vendorCodeDescription = SerialHelper.getString(this.vendorDescriptionId = SerialHelper.readVarInt(in));
+		this.vendorDescription = Description.read(in);
 		this.severity	= SerialHelper.readVarInt(in);
 		this.code 		= SerialHelper.readVarInt(in);
-        this.codeDescription = SerialHelper.getString(this.codeDescriptionId = SerialHelper.readVarInt(in));
+		this.codeDescription = Description.read(in);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		SerialHelper.writeVarInt(out, vendorCode);
-		SerialHelper.writeVarInt(out, vendorDescriptionId);
+		vendorDescription.write(out);
 		SerialHelper.writeVarInt(out, severity);
 		SerialHelper.writeVarInt(out, code);
-        SerialHelper.writeVarInt(out, codeDescriptionId);		
+		codeDescription.write(out);
     }
 
     /**
@@ -164,10 +163,51 @@
     public String toString() {
         return "\nErrorCode: 0x"
                 + Integer.toHexString(code)
-                + "\nErrorDescription: " + SerialHelper.getString(codeDescriptionId)
+                + "\nErrorDescription: " + codeDescription.lookUp()
                 + "\nSeverity: " + In2sMCDSeverity.getSeverityName(severity)
                 + "\nVendorCode: 0x" + Integer.toHexString(vendorCode)
                 + "\nVendorDescription: "
-                + SerialHelper.getString(vendorDescriptionId);
+                + vendorDescription.lookUp();
     }
+
+	/**
+	 * A description text together with its id in SerialHelper's string table. Instances never
+	 * change, so a text and its id cannot get out of step.
+	 */
+	private static final class Description {
+
+		/** Empty text with the id -1, for a description that is not filled yet. */
+		static final Description UNSET = new Description("", -1);
+
+		private final String text;
+		private final int id;
+
+		private Description(String text, int id) {
+			this.text = text;
+			this.id   = id;
+		}
+
+		static Description intern(String text) {
+			return new Description(text, SerialHelper.internString(text));
+		}
+
+		/**
+		 * Reads the id only; the text comes from the string table of the reading side.
+		 */
+		static Description read(ObjectInput in) throws IOException {
+			int id = SerialHelper.readVarInt(in);
+			return new Description(SerialHelper.getString(id), id);
+		}
+
+		void write(ObjectOutput out) throws IOException {
+			SerialHelper.writeVarInt(out, id);
+		}
+
+		/**
+		 * Asks the string table again instead of returning the stored text.
+		 */
+		String lookUp() {
+			return SerialHelper.getString(id);
+		}
+	}
 }
